The wearable study baseline screen binding cannot be driven from code. It holds the title, header and body text views and the submit button, but it keeps no state of its own, and its rebind pass only clears the dirty flag. An activity that wants to show study-specific wording, or hold the submit button disabled until the baseline is ready, has to reach into the views by hand. Those changes are then outside the binding's pending-rebind bookkeeping. The binding should accept these values, apply them on its normal rebind, and keep the layout's own text for anything the caller never sets.

Today the binding reads views into the parent constructor and keeps only the root ConstraintLayout for itself. It tracks a single long, mDirtyFlags, which invalidateAll sets to 1 and executeBindings sets back to 0. The header comment says it plainly: there are no variables or observed fields, so executeBindings only resets the flag. Nothing ever reaches the title, header and body text views or the submit button through the binding. Any screen logic that wants different wording or a gated submit button has to change the views directly. Those changes then have nothing to do with requestRebind or hasPendingBindings.

The views are already pulled out of the tree by index. In the private constructor bindings[1], [2] and [3] go to the parent as TextViews, and bindings[4] goes as a Button. So the binding can keep its own references from the same array, the way it already keeps mboundView0 from bindings[0]. I would rather hold private references captured in this constructor than lean on how the parent stores its fields. The casts are exactly the ones already passed to super, so the indices stay consistent with sViewsWithIds.

For the values I add three CharSequence fields for title, header and body, and a boolean for whether submit is enabled. The boolean defaults to true, because a button is enabled when inflated. Each value gets its own bit in the dirty word: DIRTY_TITLE 0x1, DIRTY_HEADER 0x2, DIRTY_BODY 0x4, DIRTY_SUBMIT 0x8, and DIRTY_ALL as their union. invalidateAll now sets DIRTY_ALL instead of 1. hasPendingBindings still only compares against 0, so it behaves the same: 15 is as non-zero as 1 was. I update its comment, because it names the value 1.

A dirty mask alone is not enough. invalidateAll runs in the constructor and marks everything dirty. If the first executeBindings then wrote the null field values into the views, it would wipe whatever text the layout itself supplies. So I keep a second mask, mAssignedFlags, which a setter sets for its own value and nothing ever clears. executeBindings writes a value only when its bit is set in both masks. A caller who never touches the body text keeps the layout's body text through any number of full rebinds. A caller who passes null on purpose gets exactly that, and setText(null) shows an empty view. That is the honest meaning of assigning null.

The alternative the file seems to invite is routing this through setVariable with variable ids. setVariable currently accepts every id and stores nothing. Giving it meaning would need ids defined elsewhere in the program. It would also change what it returns for ids callers pass today. Typed setters on this class avoid both problems, and I leave setVariable alone.

Each setter follows the shape invalidateAll already uses. It takes the lock on this and stores the value. It ORs its bit into mAssignedFlags and mDirtyFlags, then calls requestRebind outside the lock. executeBindings copies both masks and all four values into locals under the lock and zeroes mDirtyFlags there. It touches the views only after releasing the lock. A setter that races with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass. The update is never lost, and no view call happens while the lock is held.

The initial mDirtyFlags of -1 deserves a check. The constructor calls invalidateAll before any caller can hold the object, so a setter always ORs into a value made only of the four dirty bits, never into -1. Even if executeBindings somehow saw -1, ANDing it with mAssignedFlags yields only the assigned bits. So it still writes nothing the caller did not provide.

An example with the present lines: construction leaves mDirtyFlags at 1, and the first executeBindings sets it to 0 and changes nothing on screen. With the new lines, construction leaves mDirtyFlags at 15 and mAssignedFlags at 0. The first pass computes 15 & 0 = 0 and again changes nothing, which is the behaviour existing screens rely on. If the activity then sets the title to "Day 1", mDirtyFlags becomes 1 and mAssignedFlags becomes 1. The next pass writes "Day 1" into the title view and leaves header, body and button alone.

A second example: the activity disables submit and then something calls invalidateAll. mAssignedFlags is 0x9 (title and submit), and mDirtyFlags is 15. The pass applies 15 & 9 = 9, so it rewrites "Day 1" and calls setEnabled(false) on the button. Header and body keep their layout text.

Several comments become false and need mending. The class header no longer describes a binding without variables. The mDirtyFlags comment says invalidateAll sets it to 1. The hasPendingBindings comment speaks of 1. The public constructor, which the mapper calls with a component and a view, keeps its signature and still returns a fully built binding. onFieldChange still returns false, since there are no observable fields. The 0 passed to super for local field count stays correct.

A test should pin down four things. First, a freshly built binding with no setter calls leaves the layout's texts and the button's enabled state untouched after executeBindings. Second, each setter updates only its own view. Third, a value set before invalidateAll is reapplied after it, while unset values are still skipped. Fourth, hasPendingBindings reports true after any setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the wearable study baseline layout. It maps eight view ids to array slots,
  * pulls the views out of the tree and hands them to the parent constructor, and keeps one dirty
- * flag for pending rebinds. There are no variables or observed fields, so executeBindings only
- * resets the flag.
+ * word with a bit per bindable value. Title, header and body text and the submit button's enabled
+ * state can be set from code; executeBindings writes only the values a caller has assigned, so the
+ * layout's own text stays until replaced. There are no observed fields.
  */
 package edu.stanford.scgpm.phd.databinding;
 
@@ -20,11 +21,28 @@
 
 public class ActivityWearableDataCollectionStudyBaselineBindingImpl extends ActivityWearableDataCollectionStudyBaselineBinding {
     private final ConstraintLayout mboundView0;
+    private final TextView mTitleView;
+    private final TextView mHeaderView;
+    private final TextView mBodyView;
+    private final Button mSubmitButton;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_HEADER = 0x2L;
+    private static final long DIRTY_BODY = 0x4L;
+    private static final long DIRTY_SUBMIT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_HEADER | DIRTY_BODY | DIRTY_SUBMIT;
     /**
-     * -1 until the constructor calls invalidateAll, which sets it to 1. executeBindings then sets
-     * it to 0. Every access holds the lock on this.
+     * -1 until the constructor calls invalidateAll, which sets it to DIRTY_ALL. Setters OR in their
+     * own bit, and executeBindings sets it to 0. Every access holds the lock on this.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the values a caller has assigned at least once. Never cleared. Guarded by this.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mHeader;
+    private CharSequence mBody;
+    private boolean mSubmitEnabled = true;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 1 to 8 belong to the views with ids. Slot 0 is left for the root ConstraintLayout,
@@ -56,6 +74,10 @@
         super(context, root, 0, (Guideline) bindings[8], (Button) bindings[4], (Guideline) bindings[5], (Guideline) bindings[6], (Guideline) bindings[7], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mHeaderView = (TextView) bindings[2];
+        this.mBodyView = (TextView) bindings[3];
+        this.mSubmitButton = (Button) bindings[4];
         setRootTag(root);
         // Marking everything dirty here makes a rebind pending from the moment the object exists.
         invalidateAll();
@@ -64,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both the initial -1 and 1 report pending bindings; only 0 means none.
+            // The initial -1 and any set dirty bit report pending bindings; only 0 means none.
             if (this.mDirtyFlags == 0) {
                 return false;
             }
@@ -75,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,6 +108,54 @@
         return true;
     }
 
+    /**
+     * Replaces the text of tv_title on the next rebind. Until called, the layout's text stays.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text of tv_header on the next rebind. Until called, the layout's text stays.
+     */
+    public void setHeaderText(CharSequence header) {
+        synchronized (this) {
+            this.mHeader = header;
+            this.mAssignedFlags |= DIRTY_HEADER;
+            this.mDirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text of tv_body on the next rebind. Until called, the layout's text stays.
+     */
+    public void setBodyText(CharSequence body) {
+        synchronized (this) {
+            this.mBody = body;
+            this.mAssignedFlags |= DIRTY_BODY;
+            this.mDirtyFlags |= DIRTY_BODY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables bt_submit on the next rebind. Until called, the layout's state stays.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSubmitEnabled = enabled;
+            this.mAssignedFlags |= DIRTY_SUBMIT;
+            this.mDirtyFlags |= DIRTY_SUBMIT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,8 +163,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence header;
+        CharSequence body;
+        boolean submitEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            header = this.mHeader;
+            body = this.mBody;
+            submitEnabled = this.mSubmitEnabled;
             this.mDirtyFlags = 0;
+        }
+        // Only values a caller has assigned are written, so layout text survives a full rebind.
+        long toApply = dirtyFlags & assignedFlags;
+        if ((toApply & DIRTY_TITLE) != 0) {
+            this.mTitleView.setText(title);
+        }
+        if ((toApply & DIRTY_HEADER) != 0) {
+            this.mHeaderView.setText(header);
+        }
+        if ((toApply & DIRTY_BODY) != 0) {
+            this.mBodyView.setText(body);
+        }
+        if ((toApply & DIRTY_SUBMIT) != 0) {
+            this.mSubmitButton.setEnabled(submitEnabled);
         }
     }
 }
